When an active tariff's price, description or free period changes, the list does not treat the row as the same tariff with new values. Identity is decided by full equality, so a changed item counts as a different one, and the content check looks only at the tariff type and cannot notice a new price. An active tariff should keep its row across updates as long as its charge type is the same, and that row should be redrawn whenever something it shows has changed. Otherwise updates look like one tariff vanishing and another appearing, or risk showing an outdated price.

The two callbacks in getDiffUtil answer each other's question. areItemsTheSame is meant to say whether two items stand for the same thing, but it returns oldItem == newItem, which is a question about content. areContentsTheSame is meant to say whether the row still looks right, but it compares only charge.typeId, which is the closest thing to an identity that these lines offer. DiffUtil calls the second callback only after the first has returned true, so the order of the two questions matters here.

The effect depends on how ActiveTariff defines equality, which I still have to check. It is probably a data class, so equality covers the charge. Then any changed value makes areItemsTheSame return false, and DiffUtil reports a removal and an insertion instead of a change. If equality leaves out the price, the result is worse: the items match, the typeId values match too, and the row keeps the old price. Under both definitions, areContentsTheSame never reports a changed price for a row that is kept.

Take an old item with typeId 7 and price 300, and a new one with typeId 7 and price 350, everything else being equal. Assuming data class equality, the present areItemsTheSame gives false, so the old row goes away and a new one is inserted. With identity based on typeId, areItemsTheSame gives true. The content comparison then finds 300 against 350 and gives false, so DiffUtil reports one changed item and the row is bound again with the new price.

So areItemsTheSame should compare charge.typeId, and areContentsTheSame should compare what the row draws. Changing only one of them is not enough. If I moved just the identity to typeId and left the content check alone, both callbacks would ask the same question, and a price going from 300 to 350 would never reach the screen. That would turn a clumsy update into a stale row, so the two have to change together.

For the content check I could simply use oldItem == newItem, which amounts to swapping the two bodies. I prefer to compare freeMonth, typeDescr and price explicitly, because those are the charge values behind the badge, the name and the price text. This does not depend on how ActiveTariff implements equality, and it avoids binding a row again when only a value it never shows has changed. The cost is that the comparison must follow onBind. I put it in a small private function, isRowDrawnTheSame, next to ViewHolder, and leave a comment at onBind so that a value added there is added to the comparison as well.

I also considered returning a change payload so that only the affected view is updated. That would require the shared adapter and BaseViewHolder to handle payloads, and I would have to check that they do. The row has only three values to fill, so a full bind is cheap, and I leave payloads out.

A few edge cases are worth going through. Two items with typeId 7 and typeId 8 remain different tariffs even if their price and description agree, so replacing one with the other is still a removal and an insertion. Two items that agree in typeId and in all three drawn values are left alone, even if they are separate instances or differ elsewhere. If a list could hold two active tariffs with the same typeId, DiffUtil might pair them differently than today, but the content check would still have the row bound again when the drawn values differ. HomeCamerasTariffsFragment creates the outline with no arguments, and that call keeps working as it is.

A test can take the callback from getDiffUtil and call it directly, without a RecyclerView. It should pin down that the same typeId with a different price gives true for identity and false for content, and repeat this for the description and for freeMonth. It should also check that equal drawn values give true for both callbacks, and that different typeId values give false for identity. The header comment and the comment inside areContentsTheSame describe the present rules, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows an active home-camera tariff as a list row that cannot be tapped. isRelativeItem sends
- * ActiveTariff items to this outline, getViewHolder inflates the row, getDiffUtil decides when a
- * row can be kept, and onBind fills the name, price and free-period badge from the item's charge.
+ * ActiveTariff items to this outline, getViewHolder inflates the row, and onBind fills the name,
+ * price and free-period badge from the item's charge. getDiffUtil recognises a row by its
+ * charge.typeId and lets it be bound again when one of those three values changes.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.outlines
 
@@ -41,24 +42,40 @@
                 oldItem: HomeCameraTariff.ActiveTariff,
                 newItem: HomeCameraTariff.ActiveTariff
             ): Boolean {
-                return oldItem == newItem
+                // The charge type identifies the tariff. Its price, description and free period
+                // may change while it stays the same row, so they are left to areContentsTheSame.
+                return oldItem.charge.typeId == newItem.charge.typeId
             }
 
             override fun areContentsTheSame(
                 oldItem: HomeCameraTariff.ActiveTariff,
                 newItem: HomeCameraTariff.ActiveTariff
             ): Boolean {
-                // Runs only after areItemsTheSame returns true, and compares charge.typeId alone,
-                // so a changed price or description under the same typeId leaves the drawn row as
-                // it is.
-                return oldItem.charge.typeId == newItem.charge.typeId
+                // Runs only after areItemsTheSame returns true, so typeId is already known to
+                // match and only the drawn values are left to compare.
+                return isRowDrawnTheSame(oldItem, newItem)
             }
         }
+    }
+
+    // Compares the charge values that ViewHolder.onBind puts on screen. A difference in any other
+    // value does not change the row, so it is no reason to bind the row again.
+    private fun isRowDrawnTheSame(
+        oldItem: HomeCameraTariff.ActiveTariff,
+        newItem: HomeCameraTariff.ActiveTariff
+    ): Boolean {
+        val oldCharge = oldItem.charge
+        val newCharge = newItem.charge
+        return oldCharge.freeMonth == newCharge.freeMonth &&
+            oldCharge.typeDescr == newCharge.typeDescr &&
+            oldCharge.price == newCharge.price
     }
 
     inner class ViewHolder(binding: HomeCameraTariffsItemBinding) :
         BaseViewHolder<HomeCameraTariffsItemBinding, HomeCameraTariff.ActiveTariff>(binding) {
 
+        // isRowDrawnTheSame has to compare every charge value read here. A value missing there
+        // would leave a kept row showing its old state.
         override fun onBind(item: HomeCameraTariff.ActiveTariff) {
             binding.also {
                 // Both branches set visibility because a recycled view keeps the badge state of
